Coal ash ore never appears under the f_46428_ dimension key, even though the mod's ash generates there. Any ash layers in that dimension stay completely bare, with no coal ash mixed in. Coal ash should also form veins under f_46428_, but noticeably sparser than under f_46429_, so those layers get some fuel without becoming as rich as the other dimension. Generation under f_46429_ must stay exactly as it is today, including the worlds produced from existing seeds. Every other dimension must still never get coal ash.

Today the dimension gate is a private `Set<ResourceKey<Level>>` holding only `Level.f_46429_`. `m_142674_` reads the key from the level in the context on every attempt and returns false for anything not in that set. The Javadoc on the field already points out the consequence: `f_46428_` is one of the two keys the ash feature accepts, so ash can appear there while coal ash cannot. That is the gap. A set can only answer yes or no per dimension, so the current shape cannot express "allowed, but less often".

I want a per-dimension share of attempts that may go on to form a vein. A `Map<ResourceKey<Level>, Float>` replaces the set. `f_46429_` maps to a full chance of 1.0 and `f_46428_` maps to a sparse chance of 0.35. A key missing from the map behaves exactly as a missing key in the set did, and returns false. The set becomes unused, so `java.util.Set` gives way to `java.util.Map` in the imports. The two chances go into named constants so the gate and its comments can refer to them. The decision moves into a small private helper that takes the dimension key and the context, which keeps `m_142674_` as short as it is now.

There are other ways to get fewer veins in `f_46428_`. I could register a second configured and placed feature with a lower `CountPlacement` or a smaller vein size. But `feature()` registers exactly one pair of holders under one name, and the mod's features registry registers only `coal_ore_ash` through `CoalOreAshFeature::feature`. A second pair would also have to be wired into biome placement elsewhere, and that probably doesn't exist. I could also reach the same density by lowering the count for everyone, but that would change `f_46429_`. Thinning inside the feature's own gate keeps the 18 attempts, the 40 to 120 band and the vein size of 6 untouched for both dimensions. Only the share of attempts that reach `super.m_142674_` differs.

The subtle part is randomness. `OreFeature` draws from the context's random source when it shapes a vein. If the gate drew a float on every attempt, every later draw under `f_46429_` would shift, and the same seed would produce different veins there. So the helper returns true as soon as the chance is at least the full chance, without touching the random source. Only a chance below 1.0 leads to `context.m_159776_().nextFloat() < chance`. Under `f_46429_` the sequence of random values `OreFeature` sees is therefore identical to today. The extra draw happens only under `f_46428_`, where nothing generated before, so no existing output can change there.

For example, an attempt in `f_46429_`: today the key is in the set and the call proceeds to `super.m_142674_(context)`. With the new lines the map yields 1.0, which is `>= FULL_CHANCE`, so it proceeds with no draw, exactly as before. An attempt in `f_46428_`: today `contains` is false and the method returns false. With the new lines the map yields 0.35. If `nextFloat()` comes back as 0.2, then 0.2 < 0.35 and `OreFeature` tries to place the vein. If it comes back as 0.6, the method returns false. With 18 attempts per chunk, that averages a little over six attempts per chunk that reach `OreFeature` in `f_46428_`.

Edge cases are few. A chance stored as exactly 1.0 takes the no-draw path, which is the point of comparing with `>=` rather than `>`. A chance of 0.0 would never pass, since `nextFloat()` is never below zero, so it would act like a missing key but still consume a draw. I don't use that value. Any dimension other than the two keys still gets false, because `get` returns null and the helper checks for that before unboxing.

The targets stay as they are. In `f_46428_` coal ash can still replace the two vanilla default states or the mod's ash block. The ordering caveat noted in `feature()` holds there too: ash is only replaced if it is already in place when this feature runs. That comment stays true and needs no change.

Several comments become false or incomplete and need mending. The header says `m_142674_` lets a vein form only under `f_46429_`. The Javadoc on the field says coal ash cannot appear under `f_46428_`. The two comments inside `m_142674_` describe a set lookup and say the super call is reached only under `f_46429_`. The placement comment speaks of 18 attempts per chunk, which is now the effective count only in `f_46429_`, so I note the thinning there.

A test should pin three things. First, under `f_46429_` the helper returns true and the mocked random source is never called. Second, under `f_46428_` a draw of 0.2 gives true and a draw of 0.6 gives false. Third, an unrelated dimension key gives false without a draw. A seed-comparison check of generated chunks under `f_46429_` before and after would confirm that existing worlds keep the same coal ash layout.

@@ -2,13 +2,13 @@
  * Sets up an ore feature that puts the mod's coal ash ore into veins replacing the default states
  * of three blocks, one of which is the mod's own ash block. feature() creates the instance and
  * then registers the configured and placed holders in that order; both are null before it runs. At
- * generation time m_142674_ lets a vein form only under the dimension key f_46429_ and otherwise
- * returns false.
+ * generation time m_142674_ lets a vein form on every attempt under the dimension key f_46429_,
+ * on only a share of attempts under f_46428_, and otherwise returns false.
  */
 package net.mcreator.pcna.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.pcna.init.PixCreaturesNAdditionsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +52,8 @@
 								PixCreaturesNAdditionsModBlocks.COAL_ORE_ASH.get().m_49966_())),
 				6));
 		// Here there are 18 attempts per chunk in the same 40 to 120 band the ash feature uses, so
-		// both kinds of vein can fall in the same layers.
+		// both kinds of vein can fall in the same layers. Under f_46428_ only SPARSE_CHANCE of those
+		// attempts goes on to form a vein; see dimension_chances.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:coal_ore_ash", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)),
@@ -60,24 +61,46 @@
 		return FEATURE;
 	}
 
+	private static final float FULL_CHANCE = 1.0F;
+	private static final float SPARSE_CHANCE = 0.35F;
+
 	/**
-	 * Only f_46429_ is allowed. That key is one of the two that AshBlockFeature accepts, so under
-	 * f_46428_ ash can generate but coal ash cannot.
+	 * Share of placement attempts that may go on to form a vein, per dimension key. f_46429_ keeps
+	 * every attempt, as before. f_46428_ is the other key that AshBlockFeature accepts; there only
+	 * SPARSE_CHANCE of the attempts is kept, so coal ash shows up among the ash without reaching the
+	 * density of f_46429_. Any key missing from this map never gets coal ash.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Map<ResourceKey<Level>, Float> dimension_chances = Map.of(Level.f_46429_, FULL_CHANCE, Level.f_46428_,
+			SPARSE_CHANCE);
 
 	public CoalOreAshFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Decides whether one placement attempt in the given dimension may form a vein. A key missing
+	 * from dimension_chances always gives false. A chance of FULL_CHANCE or more always gives true
+	 * without drawing from the random source, so attempts under f_46429_ leave the random values
+	 * OreFeature sees unchanged. Any lower chance draws one float and compares it with the chance.
+	 */
+	private boolean allowsVein(ResourceKey<Level> dimension, FeaturePlaceContext<OreConfiguration> context) {
+		Float chance = dimension_chances.get(dimension);
+		if (chance == null)
+			return false;
+		if (chance >= FULL_CHANCE)
+			return true;
+		return context.m_159776_().nextFloat() < chance;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read from the level in the context on every attempt; any key other
-		// than f_46429_ returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key is read from the level in the context on every attempt and looked up in
+		// dimension_chances; a missing key, or an attempt that loses the draw, returns false.
+		if (!allowsVein(world.m_6018_().m_46472_(), context))
 			return false;
-		// Reached only under f_46429_, where OreFeature does the block replacement.
+		// Reached on every attempt under f_46429_ and on the kept share under f_46428_; OreFeature
+		// does the block replacement.
 		return super.m_142674_(context);
 	}
 }
